The reader tests only check button dimming after paging from the first page, so nothing covers a reader opened straight onto a later page. Opening on the last or a middle page should show that page, with the buttons already dimmed or lit to match it before any click or swipe, and sharing should use that page. A regression there would currently go unnoticed.

Every button check today starts from `open(0)`. `buttonsAndSwipesPageThroughAndDimAtTheEnds` asserts that left is dimmed and right is lit on the first page. It then reaches the last page only by clicking right or by calling `pager.setCurrentItem(last, false)`. That shows the buttons react to page changes. It does not show that the starting page chosen by the "ip" extra sets them. An activity could set `currentItem` from the extra and never refresh the buttons until the first change. It could also refresh them only for page 0. Either way, every existing test would still pass. The share test opens on page 2, but it never looks at the buttons. Nothing opens on the last page at all.

I want a test that opens on the last page and on a middle page and checks the state right after `setup()`. On the last page it should check the pager's current item, left enabled at alpha 255, and right disabled at alpha 100, all through the existing `assertButton`. It should also share from that page and check that the text carries that page's heading, which ties the shown page to the requested one. On page 1 both buttons should be enabled. The share test opens page 2, so the story has at least three pages, and page 1 is a true middle page.

The last index is not a constant in the file. The existing test reads it from `pager.getAdapter().getCount() - 1` on an already opened reader. Here I need it before opening the reader I test, so I add a small `pageCount()` helper next to `open`. It opens a throwaway reader on page 0 and returns the adapter's count. I could have hard-coded a page number instead, but that would break silently if the story gains pages. I leave the existing test's own `last` computation alone, so no current check changes.

Take the story as the existing tests imply, with at least three pages. Suppose it has N pages. Today `open(N - 1)` is never exercised, so a reader that starts with left dimmed and right lit on the last page passes every test. With the new case, `open(N - 1)` must report current item N - 1, left enabled at 255 and right disabled at 100. `open(1)` must report current item 1 with both buttons at 255. For sharing, I only check that the text contains the shown heading. The full layout of the shared text is already pinned by `shareSendsShownPageWithStoreLink`, so there is no need to repeat it.

The new test follows the file's conventions. It uses `shownPage` for the visible page and `tap` on `R.string.share`. It reads the chooser's `EXTRA_INTENT` from `getNextStartedActivity`. The helpers `shownPage`, `open` and `tap` keep their signatures, and `MainActivityTest` keeps calling `shownPage` as before. No imports are needed beyond those already present. The `ViewPager` casts are needed only where `findViewById` has no target type to infer from.

@@ -46,6 +46,12 @@
         return Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
     }
 
+    /** The number of pages in the story, read from a reader opened on the first page. */
+    static int pageCount() {
+        ViewPager pager = open(0).findViewById(R.id.vp);
+        return pager.getAdapter().getCount();
+    }
+
     /** Clicks the view in the reader whose word is the given string, as the user taps it. */
     static void tap(StoryActivity story, int word) {
         ArrayList<View> found = new ArrayList<>();
@@ -82,6 +88,26 @@
         // From the last page, left steps back one.
         assertEquals(last - 1, pager.getCurrentItem());
         assertButton(right, true);
+    }
+
+    @Test
+    public void opensOnRequestedPageWithButtonsSetForIt() {
+        // The "ip" extra alone must set the buttons, before any click or page change.
+        int last = pageCount() - 1;
+        StoryActivity story = open(last);
+        assertEquals(last, ((ViewPager) story.findViewById(R.id.vp)).getCurrentItem());
+        assertButton((ImageButton) story.findViewById(R.id.ileft), true);
+        assertButton((ImageButton) story.findViewById(R.id.iright), false);
+        // Sharing right away sends the requested page, not the first one.
+        View page = shownPage(story);
+        tap(story, R.string.share);
+        Intent send = shadowOf(story).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(((TextView) page.findViewById(R.id.tshead)).getText()));
+        // A middle page leaves both buttons lit.
+        story = open(1);
+        assertEquals(1, ((ViewPager) story.findViewById(R.id.vp)).getCurrentItem());
+        assertButton((ImageButton) story.findViewById(R.id.ileft), true);
+        assertButton((ImageButton) story.findViewById(R.id.iright), true);
     }
 
     @Test
